In the plain topology mode, agents reported by the agent topology query are only kept when their THRUNODE is a node already collected from the node status table. Agents that report through another agent, such as subnode agents behind a managing or proxy agent, are silently dropped, even though the agent they report through is itself added to the view. The view should follow such chains, at any depth and across result pages, so that these agents appear linked under their managing agent. Agents that are shown today must stay exactly as they are.

Today processNodeList builds nodeMap from the node status table. When neither doFull nor doBack is set, it calls findSubagents with that map and merges the result with putAll. findSubagents runs the ITVAgentTopology query in pages. For each row it reads THRUNODE, and only when hubAgents.containsKey(through) is true does it call processRow and put the element into subagents. Every other row is ignored.

That filter only looks one level deep. hubAgents is fixed for the whole walk, so an agent whose THRUNODE is another agent from the same query can never pass, even when that agent does. Take a managing agent "Primary:host1:LZ" that reports through the hub "HUB1", which is in nodeMap, and a subnode "sub1:host1:XY" that reports through "Primary:host1:LZ". Today the first is added and the second is dropped. The subnode never becomes an element, and no link joins it to its manager, although the query returned it. Subnode agents are a normal part of an agent hierarchy, so this is a real gap in what the view shows.

A simple fix would be to also test subagents.containsKey(through) inside the row loop. It does not work. Rows come in arbitrary order and in pages of 1000, and the page is cleared before the next one is fetched. A subnode can easily arrive before its manager, possibly a whole page earlier. By the time the manager is known, the subnode's row is gone. So any row that cannot be placed yet has to be kept until all pages are read.

I plan to keep the current direct path exactly as it is. A row whose THRUNODE is a key of hubAgents still goes through processRow and straight into subagents, with a later row of the same ID replacing an earlier one as before. Only the rows that are rejected today get new handling. If their THRUNODE is non-empty, they are turned into an element with processRow right away, while the table row is still live. The element is then parked in a map from THRUNODE to a list of waiting elements. processRow already copies every value into the element, so clearing the page afterwards does no harm. Deleted rows still come back as null and are not parked. A deleted agent should neither appear nor act as the parent of anything.

After the paging loop ends normally, a new private helper walks outward from the direct subagents, breadth-first. The queue starts with the keys of subagents. For each dequeued ID, the helper takes the waiting list parked under that ID out of the pending map. It adds each waiting element to subagents and puts the element's ID on the queue, so the element's own children are found on a later step. The helper returns how many it added, and findSubagents traces that count at detail level, in the same style as the elapsed time in processNodeList.

Building a children index and walking it is better than repeating passes over all buffered rows until nothing changes. Each parent's list is visited once, so the work grows with the number of buffered rows, not with that number times the depth. Using pending.remove rather than get also makes the walk finish by itself. Once a THRUNODE's list has been taken it cannot be processed again, so the walk needs no separate visited set.

Cycles need a look. If "A" reports through "B" and "B" through "A", and neither is reachable from a direct subagent, neither ID is ever dequeued, and both stay out, just as today. Suppose one of them is reachable, say "A" reports through a direct subagent and "B" through "A". Then "A" is added, then "B", and since no list is parked under "B", nothing more is added. The walk stops.

Duplicate IDs need a rule. An indirect element whose ID is already a key of subagents is skipped, so a direct agent always wins over a chained row of the same ID. Direct agents keep the exact element they get today. An indirect element whose ID is a key of hubAgents is skipped too. Otherwise the later putAll in processNodeList would let a chained agent replace a TEMS or hub element, which is not the point of this feature. Between two indirect rows of the same ID, the first one the walk reaches is kept. A null ID is skipped, since it could not be linked anyway.

For the example above, the present lines give subagents = { "Primary:host1:LZ" }. With the new lines, "sub1:host1:XY" is parked under "Primary:host1:LZ" during the walk. Then the queue starts with "Primary:host1:LZ", the list under it yields the subnode, and subagents = { "Primary:host1:LZ", "sub1:host1:XY" }. A third-level agent reporting through "sub1:host1:XY" is picked up the same way when that ID is dequeued. A row whose THRUNODE is "RTEMS2", where "RTEMS2" is neither kept nor returned as an agent, stays parked and is dropped at the end, as it is today.

Linking needs nothing new. processRow already calls setParent(through) on every element, and ITVElement.syncTopology calls makeLink with IDefs.RT_L_CONN, its parent and the full node map. makeLink's lookupElement falls back to allNodes, and the managing agent is now in nodeMap. So the subnode gets a connection link to it, and the link turns ghost when either end is offline, through the existing GHOST_OFFLINE_EDGES logic.

Some behaviour changes are visible to callers. In plain mode, processNodeList can now produce more elements and links than before. processRow also now runs on rows that used to be skipped outright, so an exception thrown while converting one of those rows is now printed by the existing per-row catch. Before, such a row was never touched. The full and backbone modes do not call findSubagents, so they stay as they are.

There is a cost. Every non-deleted row with a THRUNODE becomes an element, and parked elements are held until the last page is read. In the worst case that is one element per agent in the query's scope. I accept this, because the query is already limited to the hub and to one TEMS, and the alternative of holding raw row values would mean duplicating processRow.

If the query throws partway through paging, the walk over the parked elements never runs. The finally block still clears the table and cleans up the request, and the OperationException reaches the caller as before. The new helper is only reached on normal completion.

Some comments become false and must change. The class header comment should say that findSubagents follows chains of agents. The comment before the findSubagents call in processNodeList should say that agents can be reached through other agents and that only a direct one can replace a kept element. The comment at the top of findSubagents should say the same. The imports need ArrayList, LinkedList and List.

A test should check several cases. A subnode row that appears on an earlier page than its manager still ends up in the result. A two-level chain is resolved. A chained row with the same ID as a direct agent, or as a key of hubAgents, does not replace it. A cycle that is not reachable adds nothing. A deleted row is never used as a parent. Rows reported directly through nodeMap entries come out exactly as they do today.

@@ -3,7 +3,8 @@
  * processNodeList walks the table and converts each row that is not deleted through processRow,
  * which resolves a resource type from the product map built in the static block. It then filters
  * TEMS rows by the mode flags, and in the plain mode adds agents fetched page by page through
- * findSubagents. Each collected element then syncs itself into the topology with the whole node
+ * findSubagents, following chains of agents that report through other agents of the same query.
+ * Each collected element then syncs itself into the topology with the whole node
  * map at hand, and makeLink adds connection links, ghosting them when an end is offline.
  */
 package com.ibm.tivoli.tep.itmtopo.impl;
@@ -31,9 +32,12 @@
 import com.objectspace.jgl.Array;
 import com.objectspace.jgl.ForwardIterator;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -159,7 +163,8 @@
             it.advance();
         }
         // findSubagents gets the map as its filter, so only agents reporting through an already
-        // kept node are added; putAll lets one of them replace a kept element with the same ID.
+        // kept node, directly or through a chain of other agents from the same query, are added;
+        // putAll lets a direct one replace a kept element with the same ID.
         if ( !doFull && !doBack ) {
         	// append subagent elements
         	final HashMap allAgents = findSubagents(currHub, currTems, nodeMap);
@@ -225,11 +230,14 @@
     {
     	// Runs the ITVAgentTopology query in pages of 1000 rows, scoped to the hub and to currTems
     	// (or the hub when currTems is null). It keeps rows whose THRUNODE is a key of hubAgents
-    	// and collects them by ID.
+    	// and collects them by ID. Other rows are held until all pages are read, then added when
+    	// they report, directly or through other held rows, through an agent already collected.
     	final Function f = unit.entry( entryOf.Public, "findSubagents()" );
     	PBasedRequest request = null;
     	PBasedTable table = null;
     	final HashMap subagents = new HashMap();
+    	// THRUNODE value -> List of elements waiting for that agent to be collected.
+    	final HashMap pending = new HashMap();
     	final String name = "ITVAgentTopology";
     	final int limit = 1000;
         try {
@@ -262,6 +270,19 @@
 			            	if (n != null) {
 			            		subagents.put(n.getID(), n);
 			            	}
+			            } else if ( through != null && through.length() > 0 ) {
+			            	// The agent this row reports through may only show up on a later
+			            	// page, so the element is built now and kept aside until the end.
+			            	final ITVElement n = processRow(currHub, table, it);
+			            	// deleted rows yield no element and never act as a parent
+			            	if (n != null) {
+			            		List waiting = (List)pending.get(through);
+			            		if (waiting == null) {
+			            			waiting = new ArrayList();
+			            			pending.put(through, waiting);
+			            		}
+			            		waiting.add(n);
+			            	}
 			            }
                     }
                     catch (final Exception e) {
@@ -274,6 +295,11 @@
                 offset++;
                 table = Util.invokeQueryPage(request, offset);
             }
+            // Pull in agents reporting through an agent found above, level by level.
+            final int indirect = addIndirectSubagents(hubAgents, subagents, pending);
+            if ( f.isTracing(classOf.Detail)) {
+            	f.print("Indirect subagents = " + indirect);
+            }
         }
         finally {
         	// Runs even if a query throws, freeing the last page and the request; the
@@ -283,6 +309,43 @@
         }
         f.exitFunction(subagents);
 		return subagents;
+    }
+
+
+    /**
+     * Moves waiting elements into subagents when they report, directly or through other waiting
+     * elements, through an agent already in subagents. An element whose ID is already a key of
+     * hubAgents or subagents is not added, so directly found agents keep their element. Entries
+     * taken from pending are removed, which also ends the walk on reporting cycles. Returns the
+     * number of elements added.
+     */
+    private static int addIndirectSubagents(final HashMap hubAgents,
+                                            final HashMap subagents,
+                                            final HashMap pending)
+    {
+    	int added = 0;
+    	final LinkedList queue = new LinkedList(subagents.keySet());
+    	while ( !queue.isEmpty() && !pending.isEmpty() ) {
+    		final String parentID = (String)queue.removeFirst();
+    		final List waiting = (List)pending.remove(parentID);
+    		if (waiting == null) {
+    			continue;
+    		}
+    		final Iterator wi = waiting.iterator();
+    		while ( wi.hasNext() ) {
+    			final ITVElement n = (ITVElement)wi.next();
+    			final String id = n.getID();
+    			if ( id == null ||
+    			     hubAgents.containsKey(id) ||
+    			     subagents.containsKey(id) ) {
+    				continue;
+    			}
+    			subagents.put(id, n);
+    			added++;
+    			queue.addLast(id);
+    		}
+    	}
+    	return added;
     }
 
 
